The player view only knows one playback rate at a time. Viewers who want to skim a dull stretch have to change the speed and then change it back. Let a host opt in to a faster rate that applies only while a finger is held on the playing video. The chosen speed should return on release, pause or teardown. The host should be told when the hold starts and ends, so it can show a hint, and a drag during the hold must not page a surrounding container. A chosen speed should also carry over to a player created later. Hosts that don't opt in keep today's taps.

Today the speed goes straight through. `setVideoSpeed` hands `videoSpeed` to `mVodPlayer?.setRate` and keeps nothing, and `initExoPlayer` sets the rate of every new player to the literal `1.0f`. The view that `setupPlayerControls` looks up gets a click listener there, whose first step is to ask `interceptClick`. Nothing in that setup reacts to a press that lasts. A host that wants a temporary speed-up would have to lay its own touch handling over this view and remember the viewer's speed itself.

The missing piece underneath is memory. To end a temporary rate, the class must know which rate to return to, and right now nothing stores it. So the first step is a `currentSpeed` field that starts at `1.0f` and that `setVideoSpeed` writes. That follows how `currentRenderMode` already works: the comment beside it in `initExoPlayer` says that a value set by `updateRenderMode` carries over to a newly created player.

Once the speed is stored, leaving `1.0f` in `initExoPlayer` would be wrong. A recreated player would run at normal speed while the field still held the viewer's choice, and the first hold would then end on a rate different from the one it started from. Reading `currentSpeed` there keeps the two in step. This is a change callers can notice: a speed chosen earlier now survives a new player, and so does a speed set while no player exists. The initial value of `1.0f` means that a view whose speed was never set behaves as before.

The gesture itself has to be optional. I make the held rate a nullable property, `holdSpeed`, whose default is null, and with null the long-click listener returns false. On Android an unhandled long press still lets the click fire on release, so a slow tap keeps reaching the existing click listener. A fixed built-in rate would be shorter, but it would change what a slow tap does for every existing host. The code I know of elsewhere that keeps a nullable `Invetatio` reference would have no way to decline it.

For the start of the hold I use `setOnLongClickListener` on the same view that already has the click listener. The platform then supplies the usual delay and movement tolerance, and a handled long press suppresses the click, so letting go does not also trigger the tap action. Timing the press by hand would mean repeating all of that.

A long-click listener says nothing about release, so the end has to come from touch events. I could set a touch listener on the child, but overriding `dispatchTouchEvent` on the layout is cleaner. Every event for the child passes through it, the child's own handling stays as it is, and both `ACTION_UP` and `ACTION_CANCEL` arrive there. Lifting a second finger gives `ACTION_POINTER_UP`, which deliberately does not end the hold.

There is a trap in the long click: accessibility services and keyboards can trigger it with no finger on the screen. No up event would follow, and playback would stay at the fast rate. So I track `isTouching`, set from the result of the down event and cleared on up or cancel, and `beginHoldSpeed` refuses to start without it. Using the result matters because a parent sends no further events for a down that nobody handled. Setting the flag after the super call is early enough, since the long press only fires later.

`beginHoldSpeed` also requires a player that `isPlaying`. Holding a paused video has nothing to speed up, and returning false leaves the click to do what it does today. I do not consult `interceptClick` for a hold. It is documented as consuming a tap, a host may well attach side effects to it, and hosts that want no hold simply leave `holdSpeed` null.

This view probably sits in a vertical pager in at least some screens, where a finger drifting during the hold would let the pager take over the gesture. The resulting cancel would end the hold halfway through. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when the hold starts prevents that, and the platform clears the request at the next down event. It is only called once a hold really begins, so ordinary swipes are untouched.

Now some values. Suppose the host calls `setVideoSpeed(1.25f)` and the viewer presses for a second while the video plays. Under the present lines the player gets rate 1.25 and the long press changes no rate. With `holdSpeed` set to `2.0f`, the player gets 1.25, then 2.0 when the long press fires, and `onHoldSpeedChanged` receives true. On release it gets 1.25 again and the callback receives false. If the host calls `setVideoSpeed(1.5f)` during the hold, the rate stays at 2.0 until release and then becomes 1.5, because `isHoldSpeedActive` defers the direct call.

The second case is a new player. After `setVideoSpeed(1.5f)`, a later `initExoPlayer` currently sets rate 1.0, so the viewer's choice is lost. With the stored field the same call sets 1.5. The same holds if `setVideoSpeed(1.5f)` arrives while `mVodPlayer` is null: the safe call skips the player now, but the field keeps 1.5 for the next one. The comment on `mVodPlayer` claims that each control method does nothing in that state, so it needs rewording to allow for remembered settings.

A hold can also be cut short without a release. `onPause` ends it before pausing, so playback does not later resume at the fast rate. `onDestroy` ends it as its very first step, while the player and the callbacks are still in place, so the host gets its false and can take the hint down. I know that a dismiss listener elsewhere calls `onDestroy`, so teardown with a finger on the screen is a realistic case. Assigning `holdSpeed` mid-hold also ends the hold, which spares me from defining what a changed rate means halfway through. `endHoldSpeed` returns at once when no hold is active, so all these paths can call it freely and the host hears false only once.

`releaseListener` has to clear the new callback along with the others, or a destroyed view could keep its host reachable. `holdSpeed` is a setting and not a callback, so it stays, in line with the remembered speed and render mode. One behaviour I accept is that a host starting another video while the finger is still down will probably hear it at the held rate until release. That matches what the finger is asking for.

A test should pin down the order of rates and callbacks for hold and release, the deferred `setVideoSpeed` during a hold, and that `ACTION_CANCEL`, `onPause` and `onDestroy` each yield exactly one false. It should also check that with `holdSpeed` null a long press changes no rate and the click still arrives, that a long click performed without touch starts nothing, and that a recreated player receives the last chosen speed. The remaining check belongs on a device: whether the player accepts a rate change during playback without a visible hitch, since the class now makes two such changes per hold.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -64,12 +65,41 @@
     var onClickPause: (() -> Unit)? = null
     var onFirstFrame: (() -> Unit)? = null
     var playOther: (() -> Unit)? = null
+    /**
+     * Called with true when a hold switches playback to holdSpeed, and with false when the hold
+     * ends and the chosen speed is back, so the host can show and hide a hint.
+     */
+    var onHoldSpeedChanged: ((active: Boolean) -> Unit)? = null
+
+    /**
+     * Playback rate used while a finger is held on the playing video; null, the default, turns
+     * the gesture off. Assigning a value ends a hold in progress and applies from the next one.
+     * This is a setting and not a callback, so releaseListener leaves it alone.
+     */
+    var holdSpeed: Float? = null
+        set(value) {
+            endHoldSpeed()
+            field = value
+        }
 
     // MARK: - 私有属性
     private var currentRenderMode: Int = 1
     /**
+     * The speed last chosen through setVideoSpeed. A hold never changes it, so it is the rate to
+     * return to when the hold ends.
+     */
+    private var currentSpeed: Float = 1.0f
+    /**
+     * True from the moment a hold has switched the rate until endHoldSpeed restores it.
+     */
+    private var isHoldSpeedActive = false
+    /**
+     * True while a touch that started on this view is still down.
+     */
+    private var isTouching = false
+    /**
      * Null before initExoPlayer and after onDestroy; every control method reaches the player
-     * through ?., so each does nothing while it is null.
+     * through ?., so while it is null they only update the remembered speed and render mode.
      */
     private var mVodPlayer: TXVodPlayer? = null
     private var playerView: TXCloudVideoView? = null
@@ -196,7 +226,60 @@
         TXLiveBase.setLogLevel(0)
     }
 
+    // MARK: - 长按倍速
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down event that nobody handles is followed by no up or cancel, so it must not
+            // count as a touch. The long press fires later than this, so the flag is set in time.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                endHoldSpeed()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Returns true when the hold has started, which also keeps the release from counting as a tap.
+     */
+    private fun beginHoldSpeed(): Boolean {
+        val speed = holdSpeed ?: return false
+        val player = mVodPlayer ?: return false
+        // Accessibility services and keyboards can long-click without a touch; no up event would
+        // follow to end the hold, so those are left out.
+        if (!isTouching || !player.isPlaying) {
+            return false
+        }
+        isHoldSpeedActive = true
+        // Keeps a surrounding pager from turning a drifting finger into a swipe. The platform
+        // clears this at the next down event.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        player.setRate(speed)
+        onHoldSpeedChanged?.invoke(true)
+        return true
+    }
+
+    /**
+     * Does nothing when no hold is active, so every path that may cut a hold short can call it.
+     */
+    private fun endHoldSpeed() {
+        if (!isHoldSpeedActive) {
+            return
+        }
+        isHoldSpeedActive = false
+        mVodPlayer?.setRate(currentSpeed)
+        onHoldSpeedChanged?.invoke(false)
+    }
+
     private fun setupPlayerControls() {
+
+       // A false result leaves the press to the click listener below.
+       findViewById<View?>(R.id.gettingdwend)?.setOnLongClickListener {
+           beginHoldSpeed()
+       }
 
        findViewById<View?>(R.id.gettingdwend)?.setOnClickListener {
            // A true result consumes the tap; null or false lets it fall through.
@@ -247,7 +330,9 @@
         playerView?.let { player.setPlayerView(it) }
 
         player.setLoop(true)
-        player.setRate(1.0f)
+        // The remembered speed, so a value set by setVideoSpeed also reaches a player created
+        // later.
+        player.setRate(currentSpeed)
         player.enableHardwareDecode(true)
         player.setRenderRotation(0)
         // Read from the stored mode, so a value set by updateRenderMode carries over to a newly
@@ -263,6 +348,9 @@
     }
 
     fun onDestroy() {
+        // Ends a hold while the player and the callbacks are still there, so the host hears
+        // about it.
+        endHoldSpeed()
         mVodPlayer?.let {
             // The listener and view are detached before stopPlay, so no further callbacks reach
             // this view.
@@ -278,6 +366,8 @@
     }
 
     fun onPause() {
+        // Otherwise playback could later resume at the held rate.
+        endHoldSpeed()
         mVodPlayer?.let {
             it.pause()
             // The icon is shown only when a player exists.
@@ -319,6 +409,7 @@
         interceptClick = null
         playOther = null
         onClickPause = null
+        onHoldSpeedChanged = null
     }
 
     fun setCurrentPlayTimeSeconds(seconds: Int) {
@@ -333,8 +424,15 @@
         mVodPlayer?.setStartTime(seconds)
     }
 
+    /**
+     * Remembers the speed for players created later. During a hold the held rate stays in effect,
+     * and the new speed applies once the hold ends.
+     */
     fun setVideoSpeed(videoSpeed: Float) {
-      mVodPlayer?.setRate(videoSpeed)
+        currentSpeed = videoSpeed
+        if (!isHoldSpeedActive) {
+            mVodPlayer?.setRate(videoSpeed)
+        }
     }
 
     fun updateRenderMode(mode: Int) {
